The meeting plugin attaches itself to every protocol provider that has special messaging, but it keeps no record of where it is attached. Code elsewhere in the program therefore cannot find out whether a meeting message could reach the user at all, and cannot choose another route or explain the situation when no such provider exists.

Please let callers ask the activator whether the meeting service is currently attached to at least one provider. The answer must follow providers as they come and go, including one whose own bundle is shutting down, and must be no before start and after stop. Message handling itself should stay as it is.

The activator registers `conferenceService` as a special-message handler in two places: for the providers found during `start`, and in the `ServiceEvent.REGISTERED` case of `serviceChanged`. Both call `registerSpecialMessageHandler` with the hidden message identifier, and then the fact is forgotten. No field in the activator says which providers have been served, so the question "can a meeting message arrive right now?" has no answer here, although this class is the one that brings the condition about.

A caller could work it out by walking the registered providers and checking each for the operation set. That would repeat this class's own selection outside it, and it would describe which providers could be attached, not which ones actually are. I prefer to record the attachment at the moment it happens and expose a plain yes or no.

The next choice is what to record. Keeping the operation sets or the provider objects would hold on to services after `ungetService` has released them, which works against the way the loop in `start` already behaves. A `ServiceReference` is the lighter handle: the framework gives the same registration an equal reference, so the one taken from the lookup in `start` and the one carried by a later event match in a set. It also lets me forget a provider without asking it for anything.

That last point matters because of the early exit in `serviceChanged`. When the bundle behind the reference is in the state `Bundle.STOPPING`, the method returns before it gets to the switch. A provider that goes away because its own bundle stops therefore never reaches the `UNREGISTERING` case. If I did the bookkeeping in that case, such a provider would stay recorded and the answer would be yes long after it had gone. So the reference has to be dropped at the top of the method, ahead of the state check, whenever the event type is `UNREGISTERING`.

Take a single provider with special messaging, present when `start` runs. Today its handler is registered and nothing else is kept. With the new code the set holds one reference and `isSpecialMessagingAvailable` returns true. If that provider's bundle then stops, the event arrives with type `UNREGISTERING` and bundle state `STOPPING`. The present code simply returns. The new code removes the reference first and then returns just the same, so the set is empty and the result is false. The early return keeps its present effect on the handler.

As a second example, suppose two providers A and B are attached and B unregisters while its bundle stays active. The reference of B leaves the set, the switch still calls `removeSpecialMessageHandler` for it as it does now, and the method still returns true because A remains. A provider without the operation set is never recorded from `start`, since the registration there sits behind the `opSet != null` check, so it cannot turn the answer to yes.

Registration and recording belong together, so I put them in one private helper, `attach`, which both places use. It registers the handler first and records the reference afterwards, so a registration that throws leaves no false entry. A provider met both by the listener and by the lookup in `start` ends up in the set once, while the handler calls it receives are the same as now. I leave that possible double registration alone, because skipping one would alter the message handling that is meant to stay put.

Service events can be delivered on whatever thread registers or unregisters a service, and the question may come from yet another one. A plain `HashSet` would not be safe for that, so I use the key set of a `ConcurrentHashMap`. The answer is still only a snapshot: a provider may leave just after it has been given. It also says nothing about being signed in, since a registered provider may well be offline, and the Javadoc has to say so lest callers read it as a promise of delivery.

On `stop`, the set has to be emptied once the listener has been removed, otherwise the static field would carry its yes past the life of the bundle. The comment there says that the static fields are not cleared, which would no longer hold for this one, so it needs an exception. Before the first `start` the set is empty and the answer is no without any special case.

Tests already drive `start`, `stop` and `serviceChanged` directly, so the new behaviour can be pinned down the same way. They should check no before `start`, yes after a provider is attached by either route, still yes while one of two remains, and no after `stop`. The most valuable case is an `UNREGISTERING` event whose bundle is `STOPPING`: the answer must become no, and the handler removal must still not be called.

@@ -1,4 +1,7 @@
 package net.java.dalvinix.communicator.plugin.conference;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
 import net.java.dalvinix.communicator.service.commportal.ClassOfServiceService;
@@ -105,6 +108,14 @@
     private static ConferenceServiceImpl conferenceService;
 
     /**
+     * References of the protocol providers that the Teams meeting service is
+     * currently attached to as special-message handler. Service events may
+     * arrive on any thread, hence the concurrent set.
+     */
+    private static final Set<ServiceReference<?>> attachedProviders =
+        ConcurrentHashMap.newKeySet();
+
+    /**
      * Starts the ConferenceActivator bundle.
      *
      * @param bc BundleContext
@@ -140,8 +151,7 @@
                 bc.ungetService(ref);
                 if (opSet != null)
                 {
-                    opSet.registerSpecialMessageHandler(conferenceService,
-                        conferenceService.getHiddenMessageIdentifier());
+                    attach(ref, opSet);
                 }
             }
         }
@@ -151,6 +161,13 @@
     public void serviceChanged(ServiceEvent event)
     {
         ServiceReference<?> ref = event.getServiceReference();
+        if (event.getType() == ServiceEvent.UNREGISTERING)
+        {
+            // Forget the provider before the check below, which skips providers whose own
+            // bundle is stopping.
+            attachedProviders.remove(ref);
+        }
+
         if (ref.getBundle().getState() == Bundle.STOPPING)
         {
             return;
@@ -166,8 +183,7 @@
         switch (event.getType())
         {
             case ServiceEvent.REGISTERED:
-                opSet.registerSpecialMessageHandler(conferenceService,
-                        conferenceService.getHiddenMessageIdentifier());
+                attach(ref, opSet);
                 break;
             case ServiceEvent.UNREGISTERING:
                 opSet.removeSpecialMessageHandler(conferenceService.getHiddenMessageIdentifier());
@@ -178,6 +194,33 @@
         bundleContext.ungetService(ref);
     }
 
+    /**
+     * Makes the Teams meeting service the special-message handler of a
+     * provider and records the provider as attached.
+     *
+     * @param ref the service reference of the provider
+     * @param opSet the special messaging operation set of the provider
+     */
+    private static void attach(ServiceReference<?> ref, OperationSetSpecialMessaging opSet)
+    {
+        opSet.registerSpecialMessageHandler(conferenceService,
+            conferenceService.getHiddenMessageIdentifier());
+        attachedProviders.add(ref);
+    }
+
+    /**
+     * Tells whether the Teams meeting service is attached to at least one
+     * protocol provider with special messaging. The provider is registered,
+     * but need not be online, so this is no promise that a message arrives.
+     *
+     * @return true if there is such a provider; false if there is none, or if
+     * the bundle is not running
+     */
+    public static boolean isSpecialMessagingAvailable()
+    {
+        return !attachedProviders.isEmpty();
+    }
+
     private static OperationSetSpecialMessaging getSpecialMessaging(Object service)
     {
         return (service instanceof ProtocolProviderService)
@@ -193,10 +236,11 @@
      */
     public void stop(final BundleContext bc)
     {
-        // The static fields are not cleared, so the context and any service references the
-        // getters have cached stay held by them.
+        // Apart from the set of attached providers, the static fields are not cleared, so the
+        // context and any service references the getters have cached stay held by them.
         logger.info("Bundle stopping");
         bc.removeServiceListener(this);
+        attachedProviders.clear();
         if (conferenceService != null)
         {
             ServiceReference<?>[] refs = null;
